Every call to packRects throws away the previous rectangles and allocates a fresh screen rectangle, a fresh scratch list and a new Rectangle for every piece of every cut. On a mobile target this steady garbage can cause GC hitches while the tutorial highlight changes. Repeated packing with the same number of pieces should allocate nothing.

packRects starts by clearing rects and adding a new 480x800 Rectangle. It then creates a new local Array for the pieces. For each cut, it removes every overlapping rectangle and adds up to four new Rectangles for each one. The rectangle that was split is simply dropped, and on the next call rects.clear() drops all the pieces too. The work is linear in cuts times rectangles, so the real cost is allocation. The dim layer is probably repacked whenever the tutorial moves its highlight, perhaps every frame, and each call leaves a whole set of short-lived objects behind.

The class already builds on libGDX, and Pools from com.badlogic.gdx.utils fits this case well. Rectangle has a set(x, y, width, height) that returns itself, so each new Rectangle(...) can become Pools.obtain(Rectangle.class).set(...). Every field is overwritten, so the missing Poolable reset does not matter. At the start, Pools.freeAll(this.rects) returns the old pieces before clear(). A split rectangle goes back with Pools.free(rect) once its pieces are made. That is safe because its coordinates were already copied into rx, ry, rw and rh. The scratch list becomes a final field that packRects reads into its local free, so the existing comment and the addAll/clear flow stay as they are. I prefer the shared pool to a hand-rolled free list in the class, because it needs no extra bookkeeping.

The order of the pieces and their values do not change, so draw fills exactly the same areas. removeIndex and the i-- recheck are untouched. The field is private and only read inside packRects, so the RectPacker(0.85f) construction in the tutorial screen still compiles and behaves the same. A test should pack the same cuts twice and check that the rectangles match the documented example both times.

Take one cut at 100,200 with size 50x40. Today every call allocates the screen rectangle, four pieces and an Array. With pooling, the first call still allocates the screen rectangle and the four pieces, and it ends with the screen rectangle in the pool. The second call frees the four pieces into the pool, and the screen rectangle and all four pieces then come from the pool. No new Rectangle or Array is created.

@@ -7,12 +7,18 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 
 public class RectPacker extends ColorBackground {
     /**
      * Unordered libGDX Array, so removeIndex moves the last item into the freed slot.
      */
     private Array rects;
+
+    /**
+     * Scratch list for the pieces of one cut, kept between calls to packRects.
+     */
+    private final Array free = new Array();
 
     public RectPacker() {
         this.rects = new Array(false, 16);
@@ -33,9 +39,11 @@
     }
 
     public void packRects(Rectangle[] cuts) {
+        // Rectangles come from the shared pool so repacking does not leave garbage behind.
+        Pools.freeAll(this.rects);
         this.rects.clear();
-        this.rects.add(new Rectangle(0.0f, 0.0f, 480.0f, 800.0f));
-        Array free = new Array();
+        this.rects.add(Pools.obtain(Rectangle.class).set(0.0f, 0.0f, 480.0f, 800.0f));
+        Array free = this.free;
         for (Rectangle cut : cuts) {
             int count = this.rects.size;
             // New pieces collect in free and are appended only after every existing rectangle has
@@ -82,17 +90,19 @@
                     // clamped cut height. For a full screen cut at 100,200 with size 50x40, this
                     // gives 0,0 480x200; 0,240 480x560; 0,200 100x40; and 150,200 330x40.
                     if (cy > ry) {
-                        free.add(new Rectangle(rx, ry, rw, cy - ry));
+                        free.add(Pools.obtain(Rectangle.class).set(rx, ry, rw, cy - ry));
                     }
                     if (cyMax < ryMax) {
-                        free.add(new Rectangle(rx, cyMax, rw, ryMax - cyMax));
+                        free.add(Pools.obtain(Rectangle.class).set(rx, cyMax, rw, ryMax - cyMax));
                     }
                     if (cx > rx) {
-                        free.add(new Rectangle(rx, cy, cx - rx, ch));
+                        free.add(Pools.obtain(Rectangle.class).set(rx, cy, cx - rx, ch));
                     }
                     if (cxMax < rxMax) {
-                        free.add(new Rectangle(cxMax, cy, rxMax - cxMax, ch));
+                        free.add(Pools.obtain(Rectangle.class).set(cxMax, cy, rxMax - cxMax, ch));
                     }
+                    // The split rectangle is no longer in rects, so it goes back to the pool.
+                    Pools.free(rect);
                 }
             }
             this.rects.addAll(free);
